A node attached to a job can be taken out with tryComplete, but the caller gets no answer. Whether the call removed the node, arrived after someone else had done so, or found it was never in place, it looks the same from outside. There is also no way to ask whether a node is still attached without trying to remove it.

Code that owns a node should be able to learn whether its own call did the detaching, and to check attachment without side effects. That lets it do follow-up work only when appropriate. Existing tryComplete callers must see no difference.

The removal routine already knows the answer a caller would want; it just discards it. In tryComplete, every way out is a bare return. The one after a successful compareAndSwapObject on the job's state means this call took the node out. The ones after a state without a session, or after finding a RemovedMarker in the next link, mean there was nothing to do. From outside, these cases cannot be told apart.

That matters because removal is lock-free and several parties may try it at once. An owner that wants to release something tied to the node, or count it as withdrawn, has to know whether its own call won. Today it would need a flag beside the node, and that flag could disagree with what the swaps really decided.

The direct route would be to make tryComplete return a boolean, but it carries @Override and is declared void, so its return type is fixed by the supertype. I therefore keep tryComplete with its signature and let it call a new method, detachFromJob, which holds the same loop and returns the outcome. Anyone holding the node only as a disposable still calls tryComplete and gets what they get now.

I also considered a hook that subclasses could override to be told about the detach. ContinuationResumer and ResumeCancelHandler both extend this class and supply their own onCancelled, so a hook would fit the shape of the hierarchy. But it would run foreign code in the middle of removal and raise questions about exceptions and ordering. A return value leaves the decision with the caller, at the point where it already has the context.

The second half is a plain query, isAttachedToJob. It has to classify the state the same way the removal does. If the state is an AbstractJobChild, the node is attached only when that state is this very node. If the state has no session, the node is not attached. Otherwise the next link decides: a RemovedMarker or a link back to the node itself means it is not in the list. The query performs no swap, so asking changes nothing.

Since the two methods must agree, I do not want the conditions written twice. The session test moves into hasSession and the link test into isLiveLink, and both methods use them. hasSession is the exact negation of the present condition, including the instanceof that protects the cast. isLiveLink combines the two present checks on next, and as both of those lead to the same return, their order does not matter.

Take a job whose state field holds the node itself. Under the present lines, the first tryComplete swaps the field to FlowHelper.EMPTY_ACTIVE and returns nothing. A second call finds a different state, probably one without a session, and also returns nothing. Under the new lines the first detachFromJob gives true and the second gives false, while isAttachedToJob gives true before the first call and false after it.

Now take a state with a session, where node a has next link b. Today the call replaces that link with b's marker, calls helpRemove on b and returns. With the new lines the same steps happen in the same order, and the result is true. A repeated call reads the marker, isLiveLink rejects it, and the result is false. A node whose link still points at itself gives false straight away, where the present code simply returns.

The retry paths need no new result. When the swap on the state field loses and the field has changed, control still reaches continue and the state is classified again, so a value is returned only once a pass has settled the matter. The same holds for the next link: a lost swap leads to a fresh getNext. Because both loops are endless and are left only by return, the method needs no closing return statement.

The meaning of true has a limit that I want in the comment. It says that this call's swap took the node out, not that onCancelled has never run or will never run. The routine looks only at the state and the link, so a job that is just notifying its nodes may probably reach this one as well. Likewise isAttachedToJob is a snapshot, and another thread can detach the node right after the answer is given. A caller that must act once should rely on the result of detachFromJob and not on the query followed by a removal.

One race still has to be checked against the job's own code. If the job links a lone node to a list before it swaps its state field over to that list, a detach could win on the field while the next link is already set. Should the job later hold a different list, a repeated call might find a live-looking link and report true again. The present loop would make that same swap too, so the behaviour is not made worse, but I word the promise in terms of the call's own swap for that reason.

Both new methods go through getJob, so they have the same precondition as tryComplete, and the comment at the top should say that job must be assigned for them too. A test should pin down the lone node, a node in a list, a repeated detach and a node that was never linked, checking the query before and after each. A further one should start two threads that detach the same list node and expect exactly one true. Finally, a call through tryComplete should leave the node reported as not attached, which shows that the old entry point still does the whole removal.

@@ -3,8 +3,10 @@
  * Removal is lock-free. If the job's state field holds this node itself, it is swapped for
  * FlowHelper.EMPTY_ACTIVE. Otherwise, when the state is a SessionProvider2 with a non-null
  * session, this node's next link is replaced by a RemovedMarker and the following node is asked to
- * finish the removal. The job field must be assigned before getJob, toString or tryComplete are
- * called.
+ * finish the removal. detachFromJob does the same work as tryComplete and also reports whether
+ * this very call took the node out; isAttachedToJob answers without changing anything. The job
+ * field must be assigned before getJob, toString, tryComplete, detachFromJob or isAttachedToJob
+ * are called.
  */
 package unnamed;
 
@@ -36,6 +38,32 @@
         throw null;
     }
 
+    /**
+     * Tells whether this node is attached to its job at the moment of the call. The answer is a
+     * snapshot: another thread may detach the node right afterwards, so code that must act only
+     * once should use the result of detachFromJob instead.
+     */
+    public final boolean isAttachedToJob() {
+        Object state = getJob().getState();
+        if (state instanceof AbstractJobChild) {
+            return state == this;
+        }
+        return hasSession(state) && isLiveLink(getNext());
+    }
+
+    /** True when the state keeps its nodes in a list, so that this node may be linked there. */
+    private static boolean hasSession(Object state) {
+        return state instanceof SessionProvider2 && ((SessionProvider2) state).getSession() != null;
+    }
+
+    /**
+     * True when the given next link of this node leads to a live successor. A RemovedMarker means
+     * the node is already removed, and a link back to this node means it is not in a list.
+     */
+    private boolean isLiveLink(Object next) {
+        return next != this && !(next instanceof RemovedMarker);
+    }
+
     public abstract void onCancelled(Throwable cause);
 
     public boolean shouldHandleCancel() {
@@ -56,9 +84,21 @@
 
     @Override
     public final void tryComplete() {
+        detachFromJob();
+    }
+
+    /**
+     * Takes this node out of its job, as tryComplete does, and reports the outcome.
+     *
+     * Returns true when a compare-and-swap made by this call took the node out, and false when
+     * there was nothing to unlink, for instance because another caller was faster. True does not
+     * promise that onCancelled has not run or will not run: a job that is already notifying its
+     * nodes may still reach this one.
+     */
+    public final boolean detachFromJob() {
         JobState jobState = getJob();
         // Re-reads the state on each pass. A state that is some other node, or one without a
-        // session, leaves nothing for this node to unlink, so the method returns.
+        // session, leaves nothing for this node to unlink, so the method returns false.
         while (true) {
             Object state = jobState.getState();
             if (state instanceof AbstractJobChild) {
@@ -74,25 +114,22 @@
                         // Once the field has changed, the outer loop re-reads and classifies the
                         // new state.
                         if (unsafe.compareAndSwapObject(jobState, stateOffset, state, emptyState)) {
-                            return;
+                            return true;
                         }
                     } while (unsafe.getObjectVolatile(jobState, stateOffset) == state);
                     continue;
                 }
-                return;
+                return false;
             }
-            if (!(state instanceof SessionProvider2) || ((SessionProvider2) state).getSession() == null) {
-                return;
+            if (!hasSession(state)) {
+                return false;
             }
             while (true) {
                 Object next = getNext();
                 // A RemovedMarker already in this node's next link, or a link that points back to
                 // this node, ends the loop with nothing to do.
-                if (next instanceof RemovedMarker) {
-                    return;
-                }
-                if (next == this) {
-                    return;
+                if (!isLiveLink(next)) {
+                    return false;
                 }
                 ResultBase nextNode = (ResultBase) next;
                 Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -113,7 +150,7 @@
                     // CAS fails and the link has changed, control goes back to re-read getNext.
                     if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedMarker)) {
                         nextNode.helpRemove();
-                        return;
+                        return true;
                     }
                 } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
             }
